The S/PDIF delay slider does not stay where the user puts it. Writing rounds the position down onto the 0..100 delay scale while reading rounds to nearest, so some positions read back one step lower. With a range wider than 100, many positions can never be read back at all. The service should receive the nearest delay, and the slider should read back the chosen position while the service still holds that delay. Setting a value must also work before anyone has asked for the range, and when the range is a single point, where it sends 0.

The slider works in a configured range, while the service works on a 0..100 delay scale, so every write and every read goes through a conversion. The two conversions do not match. onSetValue computes (value - minValue) * 100 / (maxValue - minValue), which is integer division and therefore rounds down. onGetValue adds 50 before dividing by 100, which rounds to nearest. A position can lose almost a whole delay step on the way out, and the rounding on the way back is not always enough to recover it.

A range of 0..90 shows it. Position 8 becomes 800/90, which is 8, although the exact figure is close to 8.9. Reading 8 back gives (8*90+50)/100, which is 7. The user picks 8 and the slider reports 7. If the write rounds to nearest, it becomes (800+45)/90, which is 9, and reading gives (9*90+50)/100, which is 8 again.

For any rising range spanning up to 100 positions, rounding on both sides is enough. The delay is off by at most half a step, and on a span below 100 that is worth less than half a slider position, so the read always lands on the position that was written. At a span of exactly 100 nothing is lost in either direction. This part needs no state and also holds when the screen is opened afresh, because it depends only on the stored delay.

Wider ranges are a different problem, because there are more positions than delays. With 0..200, position 151 is sent today as 15100/200, which is 75, and 75 reads back as (75*200+50)/100, which is 150. A user who moves from 150 to 151 is put back at 150, and since every read of that range yields twice the delay, no odd position can ever be shown. If the surrounding widget steps from the value it reads, which is probably so, single steps upwards get stuck. Rounding alone does not cure this: 151 then goes out as 76 and reads back as 152, which is still not what was chosen.

No formula can recover information that the delay does not carry, so the slider has to remember the position it wrote. I keep it in lastPosition and use it on a read only if it still converts to exactly the delay the service reports. For 0..200 and position 151, the write sends (15100+100)/200, which is 76, the service reports 76, the remembered 151 converts to 76 as well, and 151 is returned.

I prefer that check to simply trusting the remembered position. The service is the authority on the delay, and something else may change it, or the service may decline to take a value. Suppose 151 is remembered and the service now reports 40: 151 converts to 76, the two disagree, and the read falls back to the plain conversion, giving 80. Comparing through the conversion also means I do not have to store the sent delay next to the position and keep the two in step.

The remembered position is set after eventSoundSpdifOutSetAudioDelay returns, inside the same try. If the call throws a RemoteException, the earlier position stays, and it still has to match what the service reports before it is used. On the read side, the comparison sits inside the try after the query, so a failed query keeps giving the converted 0, as it does now, and cannot accidentally match a remembered position that happens to convert to 0.

There is a second weakness in the same arithmetic. onSetValue and onGetValue take the range from the minValue and maxValue fields, and the only places I see those fields filled are getMinValue and getMaxValue, as a side effect. If a value is set on a connected slider before either getter has run, both fields are 0 and the division throws an ArithmeticException. SpinnerSoundSPDIF fetches this element by its simple name and uses it as a CSeekBar, so the slider can be reached from outside its own row, and I do not want correctness to hang on call order.

The simplest remedy is for the conversions to ask the getters for the range each time. The fields then have no purpose, and the getters can use locals. What the getters return does not change: the configured value, or 0 and 100 where the configuration says -1. The cost is two configuration lookups per conversion, which is probably negligible next to a call to the service. Loading the fields in the constructor would also avoid the exception, but it would leave two copies of the range to reason about.

A range whose ends are equal still leaves a span of 0, so positionToDelay has to answer for it explicitly. Its single position is the lower end, and the read conversion already returns the lower end for any delay when the span is 0, so sending 0 is the natural counterpart. I deliberately do not treat a reversed range as a special case. Such a configuration is questionable, but the arithmetic copes with it and this change is not about validating configuration. The remembered position is ignored there because it cannot lie between the bounds.

The bounds check on the remembered position matters in one narrow case. If the configured range shrinks slightly while the slider is alive, the old position can lie just beyond the new maximum and still convert to the same delay. Position 300 in 0..300 is sent as 100, and with a maximum of 299 it converts to (30000+149)/299, which is still 100. Without the check the slider would report a value above its own maximum.

One limit remains. The remembered position lives only as long as the slider object. When a new object reads a wide range, it can only show the position that the delay converts to, so 76 on 0..200 appears as 152. Persisting the position would need a new setting, which is out of proportion here, and the sound is the same either way. The delay sent does change for some positions, by at most one step, because it is now the nearest one; values already held by the service keep their meaning.

A test should write and read back every position of 0..90 and of 0..200 against a fake service that stores the delay, and expect the same position each time. It should then change the stored delay behind the slider's back and expect the converted value, make the set call throw and expect the position the service still holds, and write before asking for the range. A range such as 50..50 should send 0 and read 50. For the fresh-object case, 76 on 0..200 should read 152.

@@ -1,6 +1,8 @@
 /*
  * Drives the S/PDIF audio delay slider, writing and reading the delay through the S/PDIF output
- * service on a 0..100 scale converted from the configured slider range. The service interface is
+ * service on a 0..100 scale converted from the configured slider range. Both conversions round to
+ * nearest. The slider position last written is remembered, because a range wider than the delay
+ * scale has positions that the delay alone cannot give back. The service interface is
  * captured by the connection callback. Until it arrives, the item is hidden and reads give the
  * converted 0. The item is disabled only when the output mode is SPDIF_OUT_OFF, and no change
  * listener is registered.
@@ -25,13 +27,15 @@
     private static final String TAG = "SeekBarSoundSPDIFDelay";
 
     /**
-     * 最小值
+     * Upper end of the delay scale used by the service, which starts at 0.
      */
-    private int minValue;
+    private static final int DELAY_SCALE = 100;
+
     /**
-     * 最大值
+     * Slider position of the last successful write, or null before the first one. It is only
+     * trusted while it still converts to the delay that the service reports.
      */
-    private int maxValue;
+    private Integer lastPosition;
 
     private ITVApiSoundSpdifOutAidl api;
 
@@ -53,7 +57,7 @@
     public int getMinValue() {
         // The range comes from MenuConfigManager, keyed by the class's simple name, with -1
         // meaning unset.
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(SeekBarSoundSPDIFDelay.this.getClass().getSimpleName());
+        int minValue = MenuConfigManager.getInstance().getMinValueOfElement(SeekBarSoundSPDIFDelay.this.getClass().getSimpleName());
         if (minValue == -1) {
             minValue = 0;
         }
@@ -62,7 +66,7 @@
 
     @Override
     public int getMaxValue() {
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(SeekBarSoundSPDIFDelay.this.getClass().getSimpleName());
+        int maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(SeekBarSoundSPDIFDelay.this.getClass().getSimpleName());
         if (maxValue == -1) {
             maxValue = 100;
         }
@@ -107,12 +111,14 @@
 
     @Override
     public void onSetValue(Integer value) {
-        // Range 0..200, slider 150: 150*100/200 = 75 is sent as the delay.
+        // Range 0..200, slider 151: (151*100+100)/200 = 76 is sent as the delay.
         if (api != null) {
             // 换算为0到100的刻度
-            value = (value - minValue) * 100 / (maxValue - minValue);
+            int delay = positionToDelay(value, getMinValue(), getMaxValue());
             try {
-                api.eventSoundSpdifOutSetAudioDelay(value);
+                api.eventSoundSpdifOutSetAudioDelay(delay);
+                // Reached only if the call went through, so a failed write is not remembered.
+                lastPosition = value;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -121,19 +127,52 @@
 
     @Override
     public Integer onGetValue() {
-
-        // A stored 75 maps back to (75*200+50)/100 = 150. The +50 rounds to nearest whenever the
-        // product is not a multiple of 100.
-        int value = 0;
+        int min = getMinValue();
+        int max = getMaxValue();
+        int delay = 0;
 
         if (api != null) {
             try {
-                value = api.eventSoundSpdifOutGetAudioDelay();
+                delay = api.eventSoundSpdifOutGetAudioDelay();
+                // Range 0..200, slider 151 was sent as 76: a stored 76 gives 151 back, not 152.
+                if (isLastPositionCurrent(delay, min, max)) {
+                    return lastPosition;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return delayToPosition(delay, min, max);
+    }
+
+    /**
+     * Tells whether the remembered position lies in the range and still stands for the given
+     * delay. It does not once the delay has been changed from elsewhere.
+     */
+    private boolean isLastPositionCurrent(int delay, int min, int max) {
+        if (lastPosition == null || lastPosition < min || lastPosition > max) {
+            return false;
+        }
+        return positionToDelay(lastPosition, min, max) == delay;
+    }
+
+    /**
+     * Converts a slider position to the nearest delay. A range with a single position gives 0.
+     */
+    private static int positionToDelay(int position, int min, int max) {
+        int span = max - min;
+        if (span == 0) {
+            return 0;
+        }
+        // Adding half the span makes the division round to nearest instead of down.
+        return ((position - min) * DELAY_SCALE + span / 2) / span;
+    }
+
+    /**
+     * Converts a delay to the nearest slider position.
+     */
+    private static int delayToPosition(int delay, int min, int max) {
         // 反归一化
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        return min + (delay * (max - min) + DELAY_SCALE / 2) / DELAY_SCALE;
     }
 }
